When the bump in NotchedShape is centred close to the left or right edge of the bar, its curve runs past the bounds of the shape, so the outline covers area beside the bar, or the bump is cut off part-way up if the content is clipped. The bump should stay inside the width of the bar: it keeps its peak at the requested centre, and only a side that lacks room becomes narrower. A centre outside the bar should count as the nearest edge. Bumps that already fit must look as they do today.

The shape takes `cutoutCenter` as it comes and places half of `curveWidth` on each side of it. Nothing in that calculation looks at `size.width`, although `createOutline` receives the size. The start is `center - halfCurveWidth` and the end is one full `curveWidth` further on. As soon as the centre is nearer to an edge than half the curve width, one of these two points lies outside the bounds. A Compose shape is free to return such a path, and a background drawn with it is not trimmed to the bounds unless something clips it.

Take a `gapWidth` of 64 at density 1, a size 400 px wide and a centre at 20. Today `halfCurveWidth` is 32, so the start is -12 and the end is 52. The path first goes from x = 0 back to x = -12 and then begins to rise there. Halfway through the left curve it is at x = 1 with half of the rise already done, so at the left edge the bump is roughly half height. A clipped bar therefore shows an abrupt step at that edge, and an unclipped one paints a sliver beside itself. A centre at 385 does the same on the right, where the end is 417.

I want each side to have its own width: the smaller of `halfCurveWidth` and the distance from the centre to the edge on that side. With the centre at 20, the left side becomes 20 wide, so the start is 0 and the two left control points are at 5 and 10. The right side keeps its 32, with control points at 36 and 44 and the end at 52, exactly where they are now. With the centre at 385, the right side becomes 15 wide and ends at 400, while the left side still starts at 353.

There are two obvious alternatives. Moving the whole bump inwards would keep it symmetrical, but its peak would no longer sit at `cutoutCenter`. `BottomNavigationLayout` builds this shape, and it probably passes the centre of the selected item, so the bump would then miss the item it belongs to. Shrinking both sides equally would keep the peak in place, but it would also narrow a side that has plenty of room, and a centre very near an edge would leave almost no bump. Limiting the sides separately changes only what does not fit.

The control points have to follow. They are currently derived from one `step`, a hundredth of the common half width. If only the end points moved, the control points of a narrowed side would no longer be at 25 and 50 hundredths of that side, and the curve would be distorted. So I need one step per side, and the fractions 25, 50 and 75 stay as they are. For a bump that fits, both steps equal the old one, and the coordinates match today's apart from possible float rounding.

A centre outside the bounds would make one of the distances negative, so I limit it to the range from 0 to `size.width` first. At exactly 0 the left side has no width, and its curve collapses into a vertical line up to the peak, leaving half a bump against the edge. Falling back to a flat top would be possible too, but a centre that is animated slightly past an edge would then make the bump vanish suddenly. Whether the caller uses an out-of-range centre to mean that no item is selected still has to be checked, because such a value would now draw half a bump.

A test should pin down the path bounds for a centre at 20 and at 385 in a 400 px width: they must stay between 0 and 400. It should also check that a centre at 160 still gives a bump from 128 to 192, and that centres at -10 and 0 give the same outline. The comments have to state the new rule, since the width is no longer always the full `gapWidth`.

@@ -10,6 +10,11 @@
 
 /**
  * Outline whose top edge rises in a curved bump centred at [cutoutCenter].
+ *
+ * The bump is [gapWidth] dp wide where there is room for it. Each side is limited on its own to the
+ * space between the centre and the edge of the bounds next to it, so close to an edge the bump
+ * keeps its peak at the centre and only the side facing that edge gets narrower. A centre outside
+ * the bounds is treated as lying on the nearest edge.
  */
 class NotchedShape(
     val gapWidth: Float,
@@ -19,18 +24,25 @@
     /**
      * Example: a 64 dp width at density 1 with the centre at 160 px gives a half width of 32, a
      * start at 128 and an end at 192.
+     *
+     * With the centre at 20 px the left side has room for only 20, which gives a start at 0. The
+     * right side keeps its 32 and ends at 52, provided the size is at least that wide.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val curveWidth = with(density) { gapWidth.dp.toPx() }
         val curveDepth = with(density) { cutoutDepth.dp.toPx() }
 
-        val center = cutoutCenter
+        val center = cutoutCenter.coerceIn(0f, size.width)
         val halfCurveWidth = curveWidth / 2
-        val cutoutLeftStart = center - halfCurveWidth
-        val cutoutRightEnd = curveWidth + cutoutLeftStart
-        // Control points are placed in hundredths of half the curve width
-        val step = halfCurveWidth / 100
-        val halfWay = step * 50
+        // Each side takes half the curve width, or less if the edge of the bounds is closer
+        val leftWidth = minOf(halfCurveWidth, center)
+        val rightWidth = minOf(halfCurveWidth, size.width - center)
+        val cutoutLeftStart = center - leftWidth
+        val cutoutRightEnd = center + rightWidth
+        // Control points are placed in hundredths of the width of their own side, so that a
+        // narrowed side keeps the proportions of the curve
+        val leftStep = leftWidth / 100
+        val rightStep = rightWidth / 100
 
         val path = Path().apply {
             // The path starts at the cutout depth rather than at 0, so only the bump reaches the
@@ -38,13 +50,13 @@
             moveTo(0f, curveDepth)
             lineTo(cutoutLeftStart, curveDepth)
             cubicTo(
-                25 * step + cutoutLeftStart, curveDepth,
-                halfWay + cutoutLeftStart, 0f,
+                leftStep * 25 + cutoutLeftStart, curveDepth,
+                leftStep * 50 + cutoutLeftStart, 0f,
                 center, 0f,
             )
             cubicTo(
-                halfWay + center, 0f,
-                step * 75 + center, curveDepth,
+                rightStep * 50 + center, 0f,
+                rightStep * 75 + center, curveDepth,
                 cutoutRightEnd, curveDepth,
             )
             lineTo(cutoutRightEnd, curveDepth)
